The partner bank account number and routing number rows on the debit card screen show a copy icon, but tapping them does nothing. The number is copied only when the user presses and holds the row, and nothing on the row suggests that. Someone who taps the icon will probably conclude that copying is broken and retype the number by hand, which invites mistakes in payment details.

A plain tap on either row should copy its number exactly as a long press does. Long press must keep working, and each row must still copy only its own number.

The two copy streams, copyPartnerAccountNumber and copyPartnerRoutingNumber, are both built on adapter.itemLongClicks. Each one filters on its own item type and maps the matching item to partnerAccountNumber or partnerRoutingNumber. A tap is a different gesture, so it never enters either stream. The comment on the binding branch says the same thing: copying is driven by long clicks.

That is at odds with what the row looks like. Both rows use ActionIconSublineCell with a copy icon, and an icon like that reads as something to tap. The long press is a reasonable shortcut, but as the only way in it is hard to discover. The gap is therefore in which gestures feed the streams, and not in the binding or in the values they emit.

Suppose the account row holds "000123456". Today a long click makes copyPartnerAccountNumber emit "000123456", and a tap makes it emit nothing. With the new behaviour either gesture emits "000123456". For a routing row holding "123456789", a tap makes copyPartnerRoutingNumber emit "123456789", while copyPartnerAccountNumber stays silent because its predicate still accepts only PartnerBankAccountNumber items.

I want to widen the two existing streams instead of adding separate tap streams next to them. The view model already subscribes to both methods and maps their values, so it picks up taps with no change on its side. Separate streams would force it to merge two sources for one action, and a later screen could easily subscribe to one and forget the other. The names also still fit, since they describe the copy action and not the gesture. The return type stays Observable<CharSequence> in both cases.

Replacing the long click with a tap would be smaller still, but it would take a working gesture away from anyone who has learned it. Observable.merge keeps both. It needs no new import, because Observable is already the return type of these methods. It also passes items through as they arrive, with no buffering or waiting, so a tap is delivered as promptly as a long click. Disposing the merged stream disposes both sources, so the subscriber's cleanup stays as it is.

Both methods need the same merge, so I put it in one private helper, copyRowClicks. It takes a predicate on the item and applies it to itemClicks and to itemLongClicks. Writing the merge out in each method would mean four copies of the type check, and a mismatch between two of them would make one gesture copy while the other did nothing. With a single predicate per method, the tap and the long press cannot disagree about which rows count. The predicate receives the DebitCardItem itself, so each caller only states the type it wants, and the mapping to the right number stays in the method that owns it.

The edge case I care about most is one gesture producing two events. If the adapter's long click listener does not consume the event, Android also delivers a click when the finger lifts, and the merged stream would emit the same number twice. The listener probably does consume it, as that is the usual behaviour of Rx long click bindings, but it has to be checked in RxDataAdapter2 before this goes in. I would not add a throttle here to hide such a problem. It would also swallow a deliberate second tap, and the right place for a fix would be the listener.

The other thing to check is the cell. If ActionIconSublineCell puts its own click listener on the icon, a tap exactly on the icon would not reach the row, and only the rest of the row would copy. I expect the icon is plain decoration here, because these streams rely on row events alone, but trying a tap on the icon itself on a device settles it. Taps on other rows are unaffected by the helper, since the predicate rejects every item that is not the requested partner bank type.

Some comments become false and have to follow the code. The one above the account and routing branches says that long clicks drive copying, and the KDoc on copyPartnerAccountNumber says that it reacts to long clicks and not taps. Both should name the two gestures. The file header gets a sentence as well, because the copy streams now combine two kinds of adapter event.

A test should attach the adapter with one account row and one routing row and subscribe to both streams. A tap on the account row should give exactly one emission with the account number and none on the routing stream, and the reverse should hold for the routing row. The same two checks should be repeated with a long press, where counting exactly one emission also guards against the double event. A tap on a row of any other type should leave both streams silent.

@@ -5,7 +5,8 @@
  * updateData binds the item's fields into that widget. A caller first calls attach with a
  * controller and a RecyclerView, then pushes lists through the internal updateData. The event
  * methods each filter adapter events by item type or widget class and map them to values such as a
- * phone number, a statement id and period, or a toggle state.
+ * phone number, a statement id and period, or a toggle state. The two copy methods accept both
+ * taps and long clicks on their row, through the private copyRowClicks.
  */
 package com.evmemex.payments.i2gmoney.banking.debitcard
 
@@ -194,8 +195,8 @@
             }
 
             // Account and routing rows share ActionIconSublineCell and the copy icon, and differ
-            // only in which number becomes the subtitle. Copying is driven by long clicks, through
-            // copyPartnerAccountNumber and copyPartnerRoutingNumber.
+            // only in which number becomes the subtitle. Copying is driven by taps and long clicks
+            // on the row, through copyPartnerAccountNumber and copyPartnerRoutingNumber.
             data is DebitCardContract.DebitCardItem.PartnerBankAccountNumber -> {
                 val vd = viewDelegate as? ViewDelegate.ComponentView
                 val view = vd?.view
@@ -378,23 +379,23 @@
     }
 
     /**
-     * Reacts to long clicks, not taps, on account number rows, and maps each matching event to its
-     * partnerAccountNumber.
+     * Reacts to both taps and long clicks on account number rows, and maps each matching event to
+     * its partnerAccountNumber. The row shows a copy icon, so a plain tap has to copy as well.
      */
     internal fun copyPartnerAccountNumber(): Observable<CharSequence> {
-        return adapter.itemLongClicks {
-            it.item is DebitCardContract.DebitCardItem.PartnerBankAccountNumber
-        }.let { it.map { it.partnerAccountNumber } }
-    }
-
-    /**
-     * Mirrors copyPartnerAccountNumber for routing number rows, reading partnerRoutingNumber
-     * instead.
+        return copyRowClicks {
+            it is DebitCardContract.DebitCardItem.PartnerBankAccountNumber
+        }.map { it.partnerAccountNumber }
+    }
+
+    /**
+     * Mirrors copyPartnerAccountNumber for routing number rows, with the same two gestures, but
+     * reads partnerRoutingNumber instead.
      */
     internal fun copyPartnerRoutingNumber(): Observable<CharSequence> {
-        return adapter.itemLongClicks {
-            it.item is DebitCardContract.DebitCardItem.PartnerBankRoutingNumber
-        }.let { it.map { it.partnerRoutingNumber } }
+        return copyRowClicks {
+            it is DebitCardContract.DebitCardItem.PartnerBankRoutingNumber
+        }.map { it.partnerRoutingNumber }
     }
 
     /**
@@ -502,6 +503,20 @@
     }
 
     /**
+     * Merges taps and long clicks on the rows that isCopyRow accepts, and emits the item of the row
+     * for either gesture. Both sources use the same predicate, so a row that copies on a long click
+     * always copies on a tap too.
+     */
+    private fun copyRowClicks(
+        isCopyRow: (DebitCardContract.DebitCardItem) -> Boolean
+    ): Observable<DebitCardContract.DebitCardItem> {
+        return Observable.merge(
+            adapter.itemClicks { isCopyRow(it.item) },
+            adapter.itemLongClicks { isCopyRow(it.item) }
+        )
+    }
+
+    /**
      * Turns the Int key from the adapter back into a DebitCardViewType and builds the widget for
      * it. heightWrapContent is applied to every widget; margins are set only on some.
      */
